The Player test helper repeats itself in two ways. Each launcher (toMenu, toWorlds, toLevels, toStage) writes out its navigation inline against a local player. Only the world-select step can be run again on a player that is already going, so a test that returns to the menu cannot re-enter a level list or a stage without relaunching. The sprite checks drawn and drawnAt also each keep their own copy of the loop over the drawn sprites. I want every navigation step usable on a live player, with the launchers built from those steps, and one sprite-matching loop. Every existing call must behave exactly as it does today.

Player walks the game from launch to a stage through a chain of static launchers. toMenu launches, plays 3100 ms of wall-clock time and waits until the mode is 3 with the view open. toWorlds calls toMenu and then openWorlds. toLevels calls toWorlds, marks the first played stages with a score of 1000, taps (240, 340) and waits for mode 10 with state 33. toStage calls toLevels, taps the level row, waits for the mode to leave 10, handles the extra banner of stage 0 and waits for state 6. Each static method declares a local p, calls a few methods on it and returns it.

openWorlds is the odd one. It is an instance method, so a running player can reuse it. World tests already do that: they take a player from toWorlds and later call p.openWorlds() again. The menu wait, the level-list step and the stage step exist only inside the static launchers. Any test that wants them on a player it already has would have to copy those lines, with their coordinates and wait conditions. That copying is where the coordinates and conditions would drift.

The shape I want is one instance method per step, each returning the player. Each static launcher then becomes a single expression that chains the previous launcher with its own step. toMenu becomes launch().waitMenu(). toWorlds becomes toMenu().openWorlds(). toLevels becomes toWorlds().openLevels(played). toStage becomes toLevels(stage).openStage(stage). The bodies of the new instance methods are the current bodies with the p. prefixes dropped, so the taps, frame counts and wait limits are identical by construction.

openWorlds currently returns void, and it has to return the player to join the chain. Changing void to Player is compatible for its callers: p.openWorlds(); as a statement still compiles and does the same thing, with the returned value simply ignored. The name stays, as it must, since tests call it. The new step names waitMenu, openLevels and openStage follow the existing open prefix. I use wait for the first one because it taps nothing and only waits out the logo.

I considered keeping the steps private and only shortening the static bodies. That removes the "Player p = …; return p;" boilerplate but leaves the real gap in place. A level list or stage still could not be entered on a running player. Making the steps public fixes both at once and copies nothing. A builder or an enum of screens would also work, but it is far more machinery than four short methods. It would also break the plain static calls the tests are written against.

Two of the waits are the same condition with a different mode number: "the mode is N and the view is open". The menu waits with N = 3 for up to 200 frames. World select waits with N = 13 for up to 100 frames. A small private untilOpen(mode, max) states that once and delegates to until with the same limit. The other waits test different things: mode 10 with state 33, the mode leaving 10, the view alone opening, and state 6. Folding those into a general helper would only hide what each one waits for, so they stay as lambdas passed to until.

until itself spells out java.util.function.BooleanSupplier in its signature. With the new helper next to it, importing BooleanSupplier and shortening the parameter type reads better. The parameter type is identical, so calls such as the one that waits up to 1200 frames for a settled board with a move still compile against it unchanged.

The second repetition is in the sprite checks. drawn and drawnAt each loop over Gbd.canvas.getSprites() and return true on the first match. The only difference is the test inside: the id alone, or the id and both coordinates. A private any(Predicate<int[]>) holds that loop once, and both public checks become one-line predicates. The early return on the first match stays, so the amount of work per call does not change. Predicate needs an import next to BooleanSupplier. sprites() and screen() also read getSprites, but they copy or format the whole list rather than search it, so they have no reason to go through any.

Here is a concrete call, drawnAt(571, 240, 355) after a lost stage. Today the loop checks each {id, x, y} and returns true at the first entry with s[0] == 571, s[1] == 240 and s[2] == 355. Otherwise it returns false. Under the new lines the predicate tests the same three comparisons in the same order over the same list, so it gives the same answer. drawn(416) after the tap at (50, 680) on the menu works the same way, true only if some sprite has id 416.

Next, toStage(0). Today it launches, waits out the menu, opens world select, marks no stages because the loop runs while i < 0, taps (240, 340) and waits. It then taps y = 122 + 0 * 84 = 122, waits for the mode to leave 10, waits for the view to open, taps (80, 690) and waits for state 6. In the new chain, toLevels(0) runs waitMenu, openWorlds and openLevels(0), and openStage(0) runs those same last five actions in the same order. toStage(45) marks stages 0 to 44 and, since 45 is not below 2, taps y = 290. The stage == 0 branch is skipped in both versions.

One thing I deliberately keep is that the launchers ignore until's boolean result. If the menu never opens within its 200 frames, toMenu still returns the player today, and it will do the same afterwards. Making the launchers fail loudly might be worth doing, but it changes behaviour that tests may rely on. A refactor is not the place for it. The step methods discard the result exactly where the static ones did.

The lambdas inside the steps capture only statics of CCGlobal, plus mode in untilOpen, which is an effectively final parameter. The CCGlobal statics are read afresh on every frame, and mode does not change while a wait is running. It still resets the view and mode globals, builds the activity and runs one frame, and every chain starts from it.

A test should pin down the new reuse. It should take a player from toWorlds, go back to the menu, call openWorlds and then openLevels(0), and check that the mode is 10 and the state 33 without relaunching. It should also show that toStage still reaches state 6 for stage 0 and for a later stage. The existing world, level, pass and run tests already cover the launchers and the sprite checks, and they should pass untouched.

@@ -5,6 +5,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,33 +49,40 @@
 
 	/** Launches main and waits out the logo until the main menu takes touches. */
 	public static Player toMenu() {
-		Player p = launch();
-		p.play(3100);
-		p.until(() -> CCGlobal.g_GameMode == 3 && CCGlobal.g_IsViewOpen, 200);
-		return p;
+		return launch().waitMenu();
+	}
+
+	/** Just launched: waits out the logo until the main menu takes touches. */
+	public Player waitMenu() {
+		play(3100);
+		untilOpen(3, 200);
+		return this;
 	}
 
 	/** Launches main and opens world select from the menu. */
 	public static Player toWorlds() {
-		Player p = toMenu();
-		p.openWorlds();
-		return p;
+		return toMenu().openWorlds();
 	}
 
 	/** On the menu: Play, and wait until world select takes touches. */
-	public void openWorlds() {
+	public Player openWorlds() {
 		tap(390, 300);
-		until(() -> CCGlobal.g_GameMode == 13 && CCGlobal.g_IsViewOpen, 100);
+		untilOpen(13, 100);
+		return this;
 	}
 
 	/** Launches main and opens world 1's level list, the first played stages played. */
 	public static Player toLevels(int played) {
-		Player p = toWorlds();
+		return toWorlds().openLevels(played);
+	}
+
+	/** On world select: the first played stages played, opens world 1 and waits for its level list. */
+	public Player openLevels(int played) {
 		for (int i = 0; i < played; i++)
 			CCSave.g_LastScoreA[i] = 1000;
-		p.tap(240, 340);
-		p.until(() -> CCGlobal.g_GameMode == 10 && CCGlobal.g_CurState == 33, 200);
-		return p;
+		tap(240, 340);
+		until(() -> CCGlobal.g_GameMode == 10 && CCGlobal.g_CurState == 33, 200);
+		return this;
 	}
 
 	/**
@@ -81,15 +90,22 @@
 	 * stages played; returns once its banner has gone and play has started.
 	 */
 	public static Player toStage(int stage) {
-		Player p = toLevels(stage);
-		p.tap(240, stage < 2 ? 122 + stage * 84 : 290);
-		p.until(() -> CCGlobal.g_GameMode != 10, 200);
+		return toLevels(stage).openStage(stage);
+	}
+
+	/**
+	 * On world 1's level list: goes into the given stage; returns once its banner has gone and
+	 * play has started.
+	 */
+	public Player openStage(int stage) {
+		tap(240, stage < 2 ? 122 + stage * 84 : 290);
+		until(() -> CCGlobal.g_GameMode != 10, 200);
 		if (stage == 0) {
-			p.until(() -> CCGlobal.g_IsViewOpen, 100);
-			p.tap(80, 690);
-		}
-		p.until(() -> CCGlobal.g_CurState == 6, 600);
-		return p;
+			until(() -> CCGlobal.g_IsViewOpen, 100);
+			tap(80, 690);
+		}
+		until(() -> CCGlobal.g_CurState == 6, 600);
+		return this;
 	}
 
 	/** Runs n frames of looper time, whatever the wall clock. */
@@ -110,13 +126,18 @@
 	}
 
 	/** Runs frames until the condition holds, at most max frames; false if it never did. */
-	public boolean until(java.util.function.BooleanSupplier condition, int max) {
+	public boolean until(BooleanSupplier condition, int max) {
 		for (int i = 0; i < max; i++) {
 			if (condition.getAsBoolean())
 				return true;
 			frames(1);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Runs frames until the game is in the given mode with its view open, at most max frames. */
+	private boolean untilOpen(int mode, int max) {
+		return until(() -> CCGlobal.g_GameMode == mode && CCGlobal.g_IsViewOpen, max);
 	}
 
 	public void touch(int action, int x, int y) {
@@ -154,15 +175,17 @@
 	}
 
 	public boolean drawn(int id) {
+		return any(s -> s[0] == id);
+	}
+
+	public boolean drawnAt(int id, int x, int y) {
+		return any(s -> s[0] == id && s[1] == x && s[2] == y);
+	}
+
+	/** Whether some sprite drawn in the last frame, as {id, x, y}, matches. */
+	private boolean any(Predicate<int[]> match) {
 		for (int[] s : Gbd.canvas.getSprites())
-			if (s[0] == id)
-				return true;
-		return false;
-	}
-
-	public boolean drawnAt(int id, int x, int y) {
-		for (int[] s : Gbd.canvas.getSprites())
-			if (s[0] == id && s[1] == x && s[2] == y)
+			if (match.test(s))
 				return true;
 		return false;
 	}
